The goods list test breaks its encrypted text into lines of 76 characters and joins them with newlines, but it only prints the outcome. A wrong line length, a stray empty line at the end or a lost character would go unnoticed. The wrapping can also be tried only at that one width and only on encrypted text. We want it checked on plain strings, at 76 and at other widths, including exact multiples, and shown to give back the same text once the line breaks are removed. The goods list test should check that too, and keep its printed output.

The goods list test takes the encrypted text, strips every "\n" with replaceAll, splits it with a lookbehind pattern that has 76 written into it, prints each piece, joins the pieces with "\n", prints the joined text and finally prints what decryption returns. Nothing in that stretch is asserted. The header comment says as much: results are printed rather than asserted. The wrapping is the one part of it that can be judged without knowing anything about the encryption, so that is the part I want to pin down.

The cause is that the wrapping exists only as inline statements between two calls on seed. To try it on a chosen input I have to encrypt something first, and then I do not control the length of what comes back. The interesting cases depend exactly on length: shorter than a line, exactly one line, one character more, and a whole number of lines. With encrypted text as the only input, I cannot ask for any of them directly.

So I give the wrapping a home of its own inside the test class: one helper that splits at a given width, one that joins those pieces with "\n", and one that takes the breaks out again. The width becomes a parameter, and 76 becomes a constant that the goods list test and the new cases share. The goods list test then runs through the same helpers, which matters, because checking a copy of the logic would say nothing about the lines that test actually uses.

I keep the existing regular expression rather than writing a substring loop. The pattern anchors each match at the end of the previous one through \G and requires the given number of characters in between, so it cuts after every full line. Putting the width into the pattern string yields the same expression for 76 as today. A loop would be easier to read, but it would be a second implementation, and the aim here is to pin the present behaviour and not to replace it. StringUtils.join also stays as the way of joining.

Take 76 letters a followed by one b. The present lines split this into a piece of 76 and a piece of 1, join them to a text of 78 characters including the newline, and print it. If the width in the pattern were mistyped as 67, the printout would look slightly different and the test would carry on as before. With the new case, the expected value is the 76 letters, a newline and the b, and anything else fails.

The exact multiple is the case I care about most. For 152 characters the pattern also matches at the very end of the text, which would leave an empty third piece. String.split with no limit drops trailing empty strings, so the result is two lines of 76 with no newline at the end. That outcome rests on a quiet default of split, and somebody who passes a negative limit later would get a dangling newline. An assertion on the doubled text states this outright, and a text of exactly 76 characters must likewise come back unchanged.

A small width makes the rule easy to see at a glance. The string abcdefghij at width 4 gives abcd, efgh and ij on three lines. Under the present lines the same string comes out as a single line, since ten characters never reach 76 and there is no other width to ask for. This case also proves that the parameter is honoured and that the constant has not slipped into the helper.

The reverse direction needs its own check. Removing the breaks is what the goods list test already does to the second encrypted text, through replaceAll on "\n", so I move that call into the helper as it is. It removes only "\n" and leaves a carriage return alone, just as today. Widening it would alter what gets fed into the wrapping, and nothing here calls for that. The cases check that the three-line string turns back into abcdefghij and that a text without breaks is left untouched.

One case should tie the wrapping to what the text carries, which is JSON. Two Sample beans named a and b with ages 1 and 2 serialize to 43 characters, so width 20 gives two full lines and a remainder of three. After the breaks are removed, the text must equal the JSON, and Gson must read two beans from it. I check a name and an age, so a character lost at a line boundary cannot slip through.

In the goods list test I add a single assertion: the joined text without its breaks equals the text that was wrapped. This holds for whatever the encryption returns, because the wrapped text has already had its newlines removed and the wrapping only inserts newlines. I deliberately do not assert that decrypting the joined text yields the JSON. The comment there says the outcome is only printed, and whether the inserted newlines are accepted depends on SeedUtil, whose behaviour would have to be checked first.

The printed output of that test stays as it is: each piece on its own line, then the joined text, then the decrypted text. The split now runs twice, once for printing the pieces and once inside the joining helper. On a short string in a test that costs nothing worth mentioning, and it means that the joined value comes from the very method the new cases cover.

The header comment has to follow, since it would otherwise claim that the goods list test asserts nothing. It should say that only the wrapping is asserted there and that further tests pin it on plain strings without encrypting. The helpers are private and their names do not start with test, so JUnit 3 does not pick them up as cases. StringUtils.repeat builds the long inputs from a class that is already in use here, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests that exercise Gson round trips for a string array and for a list of the nested
  * Sample bean. A third test serializes a goods list, encrypts it with SeedUtil, wraps it into
- * fixed-width lines and decrypts it again, printing the results rather than asserting them.
+ * fixed-width lines and decrypts it again, printing the results; only the wrapping is asserted.
+ * Further tests pin that wrapping on plain strings, without encrypting anything.
  */
 package framework.util.web.cookie;
 
@@ -20,6 +21,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CookieUtilTest extends TestCase {
+    
+    // Number of characters per line when encrypted text is wrapped.
+    private static final int LINE_WIDTH = 76;
     
     public void testStringArray() {
         Gson gson = new Gson();
@@ -49,6 +53,47 @@
         
     }
     
+    public void testWrapSingleLine() {
+        assertEquals("abc", wrap("abc", LINE_WIDTH));
+        String full = StringUtils.repeat("a", LINE_WIDTH);
+        assertEquals(full, wrap(full, LINE_WIDTH));
+    }
+    
+    public void testWrapSeveralLines() {
+        String full = StringUtils.repeat("a", LINE_WIDTH);
+        assertEquals(full + "\n" + "b", wrap(full + "b", LINE_WIDTH));
+        // An exact multiple of the width must not end in an empty line.
+        assertEquals(full + "\n" + full, wrap(full + full, LINE_WIDTH));
+    }
+    
+    public void testWrapOtherWidth() {
+        assertEquals("abcd\nefgh\nij", wrap("abcdefghij", 4));
+    }
+    
+    public void testUnwrap() {
+        assertEquals("abcdefghij", unwrap("abcd\nefgh\nij"));
+        assertEquals("abc", unwrap("abc"));
+    }
+    
+    public void testWrappedList() {
+        List<Sample> list = new ArrayList<Sample>();
+        list.add(new Sample("a", 1));
+        list.add(new Sample("b", 2));
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        String wrapped = wrap(json, 20);
+        // 43 characters of JSON give two full lines and a remainder of three.
+        assertEquals(3, wrapped.split("\n").length);
+        String restored = unwrap(wrapped);
+        assertEquals(json, restored);
+        Type collectionType = new TypeToken<List<Sample>>() {
+        }.getType();
+        List<Sample> c = gson.fromJson(restored, collectionType);
+        assertEquals(2, c.size());
+        assertEquals("a", c.get(0).getName());
+        assertEquals(2, c.get(1).getAge());
+    }
+    
     public void testGoodsList() {
         List<GoodsBase> list = new ArrayList<GoodsBase>();
         GoodsBase goods = new GoodsBase();
@@ -66,18 +111,34 @@
         System.out.println(enc);
         // Removes any line breaks from the encrypted text so it can be re-wrapped at a fixed width
         // below.
-        enc = seed.getSeedEncData(json).replaceAll("\n", "");
+        enc = unwrap(seed.getSeedEncData(json));
         System.out.println(enc);
-        // split into lines of 76 characters
-        String[] splits = enc.split("(?<=\\G.{76})");
-        for (String split : splits) {
+        // split into lines of LINE_WIDTH characters
+        for (String split : splitLines(enc, LINE_WIDTH)) {
             System.out.println(split);
         }
-        String joined = StringUtils.join(splits, "\n");
+        String joined = wrap(enc, LINE_WIDTH);
+        // Wrapping may only insert line breaks, whatever the encrypted text looks like.
+        assertEquals(enc, unwrap(joined));
         System.out.println(joined);
         // Decrypts the rejoined multi-line text, which shows whether the inserted newlines are
         // accepted; the outcome is only printed.
         System.out.println(seed.getSeedDecData(joined));
+    }
+    
+    // Splits the text after every width characters; only the last line may be shorter.
+    private static String[] splitLines(String text, int width) {
+        return text.split("(?<=\\G.{" + width + "})");
+    }
+    
+    // Puts a newline between the lines of the given width, but none after the last one.
+    private static String wrap(String text, int width) {
+        return StringUtils.join(splitLines(text, width), "\n");
+    }
+    
+    // Takes the newlines out again.
+    private static String unwrap(String text) {
+        return text.replaceAll("\n", "");
     }
     
     /**
